The city picker can only show its whole list. When a country has many cities, finding one means scrolling through all of them, and nothing in the city list lets the dialog narrow it down as the user types. The list should be able to show only the cities whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. A tap must still report the city's position in the full list, so the dialog's existing tap handling keeps working unchanged whether or not a filter is active.

Today the adapter is a direct window onto the list it is given. getItemCount returns dataList.size(), and onBindViewHolder takes the row position and reads dataList.get(position). It stores that same position in the holder, and the lnlContent click handler passes it to itemClick. Row number and list index are the same number, and nothing else can be shown.

That identity is why filtering cannot simply be bolted on beside it. ChooseLocationDialog builds this adapter with cityValueList and installs a ChooseCountryAdapter.OnClickItemListener. The listener's owner is expected to update the beans and refresh the adapter, so it almost certainly treats the reported position as an index into cityValueList. If the adapter started showing a subset and kept reporting row positions, a tap on the first visible row would name whatever city sits first in the full list, and the wrong city would be marked selected.

So I separate the two ideas. Rows have a position on screen. Cities have an index in dataList. While a filter is active, the adapter keeps matchingIndexes, an ArrayList<Integer> of the dataList indexes that match, in list order. A small private toDataIndex maps a row position to a list index. It returns matchingIndexes.get(position) while filtering and the position itself otherwise. onBindViewHolder resolves the index once, reads the bean from it, and stores it in the holder. The click handler reports that stored index. I rename the holder field from position to dataIndex so the name no longer suggests a row position. The comment above the assignment has to change as well, because it calls the value the bind-time position.

Another way would be to copy the matching beans into a second ArrayList<CityBean> and bind from that. It is tempting because onBindViewHolder would barely change. But then the click handler would either report positions in the copy, which breaks the caller, or need an indexOf lookup back into dataList on every tap. Keeping indexes avoids both. The beans also stay shared, so a selected flag the owner sets on a bean in cityValueList is what the filtered row displays.

The public entry point is filterCities(String text). It normalises the text with trim() and toLowerCase(Locale.getDefault()), and treats null the same as empty. It then rebuilds matchingIndexes by walking dataList and keeping every index whose name, lowercased with the same locale, contains the text, and finally calls notifyDataSetChanged. Both sides use the same locale, so the comparison is consistent. Locale is the one new import. A city whose getName() returns null can never match a non-empty filter, and the null check keeps it from throwing. The default locale matches what the user is typing on the device.

isFiltering() is simply filterText.length() > 0, and I make it public so the dialog can, for example, decide whether to show a "no matches" hint. getItemCount returns matchingIndexes.size() while filtering and dataList.size() otherwise. With no filter, then, every path behaves exactly as it does now. Count is the list size, row n binds dataList.get(n), and a tap on row n reports n. The dialog does not call filterCities yet, so it sees no difference at all.

I also add getRowPosition(int dataIndex), which answers the reverse question: where is this city shown right now? While filtering it is matchingIndexes.indexOf(dataIndex), so -1 when the filter hides the city. Without a filter it is the index itself when it is within the list bounds, and -1 otherwise. The dialog will want this to scroll to the selected city after the filter changes. Without it, the dialog would have to repeat the adapter's matching logic. Since the index is an int, indexOf autoboxes it to Integer and compares by value, which is what I want.

One consequence of the constructor comment matters here. The list is kept by reference, and edits appear after a notify call. That stays true with no filter. While a filter is active, matchingIndexes is a snapshot taken when filterCities ran. If the dialog then swaps the contents of cityValueList for another country's cities and only calls notifyDataSetChanged, the old indexes could point past the end of the new list. I considered registering an AdapterDataObserver on the adapter itself to rebuild the indexes on every change. But observers are told in an order I do not control relative to the RecyclerView's own. I prefer a plain documented rule: while filtering, call filterCities again after changing the list. Passing the current text re-applies it, and passing null clears it. The constructor Javadoc and the filterCities Javadoc both say so, and the class comment at the top now describes the filter and the index-based taps.

Two examples. Take a list of Atlanta, Boston, Austin. Under the present code getItemCount is 3, row 2 shows Austin, and tapping it reports 2. After filterCities(" AU ") the filter text becomes "au". Only "austin" contains it, so matchingIndexes is [2] and getItemCount is 1. Row 0 binds dataList.get(2), Austin, and tapping it still reports 2, the same number the dialog gets today. getRowPosition(2) is 0, and getRowPosition(0) is -1. With filterCities("at"), "atlanta" contains "at" while "boston" and "austin" do not, so only Atlanta is shown, and a tap reports 0.

A blank or all-space string trims to "". That switches filtering off and clears matchingIndexes, so getItemCount goes back to 3. A filter that matches nothing leaves matchingIndexes empty, and getItemCount returns 0 rather than falling back to the full list. Since isFiltering() reads filterText rather than the size of the match list, an empty result is an empty screen, which is what a user expects.

The selection highlight logic in onBindViewHolder does not move. It still reads cityBean.isSelected() and sets the checkmark, background and text state in both branches, because recycled holders keep earlier state. The only difference is which bean it reads, and with no filter that is the same bean as before. The listener field, setOnClickItemListener, and the nested OnClickItemListener interface keep their names and types, so the dialog's setup compiles as it is.

Tests should pin down several things. With no filter, counts and reported indexes match the list exactly. Filtering is case-insensitive and trims spaces. Null and blank text restore the full list. A tap on a filtered row reports the city's index in dataList, not the row number. getRowPosition returns -1 for hidden cities and for out-of-range indexes. A filter that matches nothing yields a count of zero, and calling filterCities again after the list changes picks up the new contents.

@@ -1,9 +1,11 @@
 /*
- * Lists cities in a RecyclerView, one row per CityBean in the given list, with a checkmark and
- * colored background on rows whose bean reports selected. Each row's holder remembers the position
- * it was last bound to, and a tap on the row's lnlContent view passes that position to the
- * listener. The adapter only reads the selected flag, so the listener's owner must update the
- * beans and refresh the adapter for the highlight to move.
+ * Lists cities in a RecyclerView, one row per CityBean in the given list, or only the cities whose
+ * name contains the text passed to filterCities, with a checkmark and colored background on rows
+ * whose bean reports selected. Each row's holder remembers the index in the list of the city it
+ * was last bound to, and a tap on the row's lnlContent view passes that index to the listener, so
+ * it names the same city whether or not a filter is active. The adapter only reads the selected
+ * flag, so the listener's owner must update the beans and refresh the adapter for the highlight
+ * to move.
  */
 package com.norvevio.blackdating.dialog.adapter;
 
@@ -25,11 +27,23 @@
 import com.galbeto.datinglibrary.viewinject.utils.MasonViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter {
     private Context context;
 
     private ArrayList<CityBean> dataList;
+
+    /**
+     * Indexes into dataList of the cities matching filterText, in list order. Only consulted while
+     * a filter is active; with no filter every city is shown directly.
+     */
+    private ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a city name must contain to be listed; empty means no filter.
+     */
+    private String filterText = "";
 
     /**
      * Typed as ChooseCountryAdapter's listener interface, so one listener implementation can serve
@@ -39,7 +53,8 @@
 
     /**
      * The list is kept by reference, so edits to it appear after a notify call; getItemCount
-     * assumes it is non-null.
+     * assumes it is non-null. While a filter is active, edits appear only once filterCities is
+     * called again.
      */
     public ChooseCityAdapter(Context context, ArrayList<CityBean> dataList) {
         this.context = context;
@@ -60,11 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChooseLocationViewHolder chooseLocationViewHolder = (ChooseLocationViewHolder) holder;
-        CityBean cityBean = dataList.get(position);
+        int dataIndex = toDataIndex(position);
+        CityBean cityBean = dataList.get(dataIndex);
         chooseLocationViewHolder.tvContent.setText(cityBean.getName());
-        // Stored so the click handler can report which city was tapped; it is the bind-time
-        // position and is refreshed on every rebind.
-        chooseLocationViewHolder.position = position;
+        // Stored so the click handler can report which city was tapped. It is the city's index in
+        // dataList, not the row position, so taps on a filtered list still name the right city;
+        // it is refreshed on every rebind.
+        chooseLocationViewHolder.dataIndex = dataIndex;
         // Both branches set all three properties because a recycled holder keeps whatever state
         // the previous city left on it.
         if (cityBean.isSelected()) {
@@ -80,7 +97,14 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchingIndexes.size();
+        }
         return dataList.size();
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? matchingIndexes.get(position) : position;
     }
 
     public class ChooseLocationViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +117,7 @@
         @BindViewById
         private TextView tvContent;
 
-        private int position;
+        private int dataIndex;
 
         public ChooseLocationViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +130,7 @@
         private void onClick(View view) {
             if (view.getId() == R.id.lnlContent) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.itemClick(position);
+                    onClickItemListener.itemClick(dataIndex);
                 }
             }
         }
@@ -119,6 +143,41 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. Positions passed to the listener stay
+     * indexes into the full list whatever filter is active. While a filter is active, later
+     * changes to the list are picked up by calling this again.
+     */
+    public void filterCities(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Row position at which the city at the given list index is currently shown, or -1 if it is
+     * out of range or hidden by the active filter. Lets the owner scroll to, say, the selected city.
+     */
+    public int getRowPosition(int dataIndex) {
+        if (!isFiltering()) {
+            return dataIndex >= 0 && dataIndex < dataList.size() ? dataIndex : -1;
+        }
+        return matchingIndexes.indexOf(dataIndex);
+    }
+
     public interface OnClickItemListener {
         void itemClick(int position);
     }
